BaseActivity exposes each delegate service under two names, one for ActivityHost and one for PasswordHost, and writes out the delegate lookup separately in both places. getNavigator and getPrefs, getLogger and getDataManager, getImageLoader and getStatistics, and several more pairs each repeat the same call. The title setters and the debug-mode check do the same for the toast and app lookups. Every pair has to be kept in step by hand, and nothing in the code says the two names are meant to return the same object. Each service should be fetched from the delegate in one place only, and every caller should see exactly what it sees today.

Today BaseActivity implements both ActivityHost and PasswordHost, and the two interfaces ask for the same delegate objects under different names. The class answers each name with its own getActivityDelegate() call. getNavigator returns getActivityDelegate().getPrefs(), and further down getPrefs returns the same expression. The same repetition links getStickyEventBus and getSecondaryEventBus, getDatabaseService and getStorage, getLogger and getDataManager, getImageLoader and getStatistics, and getHelper and getNetworkManager. The two setTitle overloads call the delegate's showToast directly, although the class has its own showToast overloads that do exactly that. isDebugMode calls getActivityDelegate().getApp() instead of the getPageTracker method that already wraps it.

The pairs exist because two interfaces are served by one delegate. The duplication does no harm at runtime, but it is fragile. If one side of a pair ever changes, for example to wrap or substitute a service, the other side quietly keeps the old behaviour. A reader also cannot tell whether the two names are meant to agree, apart from the header comment.

The fix I want is to keep one delegate lookup per service and have the other name return through it. I route the ActivityHost names (getNavigator, getStickyEventBus, getDatabaseService, getLogger, getImageLoader, getHelper) to the PasswordHost methods in this class. setTitle then calls this class's showToast(text) and showToast(text, color), and isDebugMode reads getPageTracker().isDebugMode(). A short comment above the ActivityHost block states that these names are aliases. The comment on the PasswordHost block now says that block is where the delegate is actually read.

I considered going the other way and having the PasswordHost methods call the ActivityHost names. The PasswordHost names match the delegate's own method names (getPrefs, getStorage, getDataManager, getStatistics, getNetworkManager, getSecondaryEventBus). That makes them the natural single source, and the ActivityHost names read as renamings. I also considered a private helper per service, but that would add a third name for each object without removing any of the existing two. getEventBus has no twin and stays as it is. getContext also stays as it is: it returns the delegate's getActivityContext, while this class's getActivityContext returns the activity itself. They are deliberately different, so they must not be merged.

Two comments become stale and need mending. The setTitle comment says both overloads forward to the delegate's showToast. They still end up there, but now through this class's showToast, so I reword it. The isDebugMode comment says debug mode is read from the same object getPageTracker returns. It now reads it through getPageTracker, so I replace that comment as well.

Take a concrete example of a subclass that reads a flag through getNavigator().getBoolean("IsUpdateResultSet", false). Under the present lines, getNavigator evaluates getActivityDelegate().getPrefs() and returns that Preferences. Under the new lines, getNavigator calls getPrefs(), which evaluates the same getActivityDelegate().getPrefs(), so the same instance comes back and the flag read is unchanged. Take another: setTitle(getString(R.string.toast_tologin_tip)). Today it calls getActivityDelegate().showToast(text) directly. Afterwards it calls showToast(text), whose body is getActivityDelegate().showToast(msg), so the delegate sees the identical string. The two-argument form behaves the same way through showToast(String, int).

The edge case to think about is a subclass that overrides one of the PasswordHost methods, say getPrefs or showToast(String). After the change, the matching ActivityHost name or setTitle would go through that override, where today it bypasses it. That is arguably the more consistent behaviour. The screens I know of override only the screen options (hasActionBar, needsStatusBarTint, shouldShowTitleBar and the rest), onMenuItemClick and onResume, so probably none overrides these getters, but that still has to be checked across the activity package. Otherwise no public name, signature or return type changes, and the ClassCastException behaviour of getActivityDelegate is untouched, because every path still ends in that one cast.

A test should pin down that each alias pair returns the identical object. With a stubbed SecureActivity delegate, getNavigator() must be the same instance as getPrefs(), and the same holds for getStickyEventBus and getSecondaryEventBus, getDatabaseService and getStorage, getLogger and getDataManager, getImageLoader and getStatistics, and getHelper and getNetworkManager. It should also check that setTitle("x") and setTitle("x", 3) reach the delegate's showToast with those exact arguments. Finally, isDebugMode should return whatever the app object from getPageTracker reports.

@@ -98,9 +98,11 @@
         return getActivityDelegate().getTitleBar();
     }
 
+    // ActivityHost names for services that the PasswordHost getters below fetch from the delegate;
+    // each alias returns through its twin so every service is looked up in one place.
     @Override
     public Preferences getNavigator() {
-        return getActivityDelegate().getPrefs();
+        return getPrefs();
     }
 
     @Override
@@ -110,22 +112,22 @@
 
     @Override
     public EventBus getStickyEventBus() {
-        return getActivityDelegate().getSecondaryEventBus();
+        return getSecondaryEventBus();
     }
 
     @Override
     public DatabaseService getDatabaseService() {
-        return getActivityDelegate().getStorage();
+        return getStorage();
     }
 
     @Override
     public ApiService getLogger() {
-        return getActivityDelegate().getDataManager();
+        return getDataManager();
     }
 
     @Override
     public RemoteClient2 getImageLoader() {
-        return getActivityDelegate().getStatistics();
+        return getStatistics();
     }
 
     @Override
@@ -135,7 +137,7 @@
 
     @Override
     public CallbackHelper getHelper() {
-        return getActivityDelegate().getNetworkManager();
+        return getNetworkManager();
     }
 
     @Override
@@ -149,14 +151,14 @@
 
     @Override
     public void setTitle(String text) {
-        // Neither setTitle overload touches the title bar; both forward the text to the delegate's
-        // showToast.
-        getActivityDelegate().showToast(text);
+        // Neither setTitle overload touches the title bar; both forward the text to this screen's
+        // showToast, which hands it to the delegate.
+        showToast(text);
     }
 
     @Override
     public void setTitle(String text, int color) {
-        getActivityDelegate().showToast(text, color);
+        showToast(text, color);
     }
 
     @Override
@@ -196,7 +198,8 @@
     }
 
     // The gesture lock's host (PasswordHost): the app's stores and toasts, through the delegate;
-    // a screen asks for the lock while the app has one pending.
+    // a screen asks for the lock while the app has one pending. These getters are the one place
+    // the stores are read from the delegate; the ActivityHost aliases above return through them.
     @Override
     public Context getActivityContext() {
         // Returns the activity itself, while getContext above returns what the delegate's
@@ -206,8 +209,8 @@
 
     @Override
     public boolean isDebugMode() {
-        // Debug mode is read from the same app object that getPageTracker returns.
-        return getActivityDelegate().getApp().isDebugMode();
+        // Debug mode is read from the app object that getPageTracker returns.
+        return getPageTracker().isDebugMode();
     }
 
     @Override
